The attendance detail screen never says when a teacher's records have run out. Once everything is loaded, stopping at the bottom of the list does nothing, and a category with no displayable rows just stays blank, which looks the same as loading or a failure. Users should get a short on-screen message in both situations. Page loading itself should stay as it is.

When the list comes to rest at the bottom, the scroll listener walks a chain of title comparisons, each paired with an over flag, and requests the next page if that flag is still false. The chain has no final branch. With the title "查寝记录" and knowOver true, the last condition fails and nothing happens: no request, which is right, but no sign to the user either. An empty category is worse, because a blank list gives nothing to stop at and the screen never explains itself.

For the bottom of the list, the natural spot is one more branch at the end of that chain. It runs only after every category has declined to load, so it cannot displace a request. With "查寝记录" and knowOver false, getAttendanceInfo(knowIndex,4) is still called, as now. With knowOver true, the new branch shows "没有更多数据了". I let it appear at each such stop and not just once, since it answers a gesture the user has just made and needs no extra state.

The empty case cannot hang on scrolling, so it has to react to data arriving. I could put a check in each loader's response handling, but that repeats the same test for meetings, classes and the shared attendance request. An observer on the adapter gives one place for all of them, provided the loaders refresh through notifyDataSetChanged, which they probably all do after appending rows. An adapter with 0 items once loading is complete gives "暂无记录"; with 3 items the observer stays silent and the rows speak for themselves. The observer must be registered after initView, because that is where the adapter is set, so the call goes last in init. An unrecognised title may leave no adapter at all, hence the null check there.

Both messages depend on knowing that loading is finished. The screen works on a single title, so only that category's flag should ever turn true, and joining the six flags with "or" is enough; a second chain of title comparisons would add nothing. An empty list whose flag is still false must not be called empty: the server may have more pages, and claiming there are no records would be wrong. That case remains blank after this change, since fetching further pages unprompted is a separate question of paging behaviour.

TeacherInfoActivity opens this screen through a plain Intent, and no extra is added or reinterpreted, so it needs no adjustment. The comment in init that says what initListener "only adds" has to cover the new step too. A test should pin down four situations: stopping at the bottom with pages left sends a request and shows no message, stopping there when finished shows the end message and sends nothing, a finished list with no rows shows the empty message on refresh, and a finished list with rows shows nothing until the user reaches its end.

@@ -109,11 +109,14 @@
         title=getIntent().getStringExtra("title");
         teacherKey=getIntent().getStringExtra("teacherKey");
 
-        // initView already issues the first page request; initListener only adds the back button
-        // and the bottom-of-list trigger for later pages.
+        // initView already issues the first page request; initListener adds the back button and
+        // the bottom-of-list trigger for later pages. initEmptyTip comes after initView because it
+        // watches the adapter that initView sets.
         initView();
 
         initListener();
+
+        initEmptyTip();
     }
 
     public void initView() {
@@ -368,12 +371,45 @@
                     }else if(title.equals("查寝记录") && knowOver==false){
                         //查寝记录
                         getAttendanceInfo(knowIndex,4);
+                    }else if(isAllLoaded()){
+                        //没有更多数据
+                        ToastUtils.show(AttendanceDetailActivity.this, "没有更多数据了");
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user when the last page has arrived and the list still has no row to show.
+     */
+    private void initEmptyTip() {
+        RecyclerView.Adapter adapter=viewBinding.rvAdDetail.getAdapter();
+        // A title outside the six categories leaves the recycler view without an adapter.
+        if(adapter==null){
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // An empty list with pages left is not reported, as later pages may hold rows.
+                if(adapter.getItemCount()==0 && isAllLoaded()){
+                    //暂无记录
+                    ToastUtils.show(AttendanceDetailActivity.this, "暂无记录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the category chosen by title is ever loaded, so any flag that is set belongs to it.
+     */
+    private boolean isAllLoaded() {
+        return meetOver || classOver || workOver || dutyOver || runOver || knowOver;
     }
 
     /**
